The date search rules are only checked with dates inside 2024, a leap year. A mistake at the turn of the year, or in an ordinary February, could go unnoticed. Extend the tests to cover date order, day counts and timestamp conversion there, since searches depend on them.

The date checks all stay inside one year. CompareDate gets a pair on the same day, 2024-02-28 with 2024-03-01, and 2024-03-06 with 2024-03-05. In each of these, month and day alone decide the answer, so a comparison that ignored the year would still pass. The only getIntervalDays case runs from 2024-01-31 to 2024-03-03 and expects 32, and the only converter case is a mid-morning time in March.

I want the turn of the year pinned in both directions. 2023-12-31 to 2024-01-01 must be accepted, and the same pair reversed must be refused. A comparison by month and day alone gets both wrong, because 12-31 sorts after 01-01. These two belong with the existing order checks, because they state the same rule. The day counts and the converter are separate rules, so I give each its own test; a failure then names the rule that broke.

For the day count, the present case also passes if the code subtracts day-of-year numbers: day 63 less day 31 is 32. From 2023-12-31 to 2024-01-01 that method gives 1 less 365, or -364, where the new check demands 1. The same January to March span in 2023 must give 31, since February then has 28 days. A same-day interval must be 0, which fits the existing 32 counting the days between the dates and not both ends. From 2024-01-01 to 2025-01-01 must be 366.

For the converter, 2024-12-31T23:59:59 must stay 2024-12-31 and 2025-01-01T00:00:00 must stay 2025-01-01. A shift between time zones, or a week-based year in a format pattern, would show there, while 10:20 on 2024-03-05 can hide both. The expected values come from the calendar and from the results already pinned; CommonUtil probably meets them, but that still has to be checked by running the tests. No existing check changes.

@@ -27,6 +27,8 @@
         assertTrue(CommonUtil.CompareDate("2024-03-05", "2024-03-05"));
         assertTrue(CommonUtil.CompareDate("2024-02-28", "2024-03-01"));
         assertFalse(CommonUtil.CompareDate("2024-03-06", "2024-03-05"));
+        assertTrue(CommonUtil.CompareDate("2023-12-31", "2024-01-01"));
+        assertFalse(CommonUtil.CompareDate("2024-01-01", "2023-12-31"));
         assertEquals(32, CommonUtil.getIntervalDays("2024-01-31", "2024-03-03"));
         assertEquals("2024-03-05", CommonUtil.commonDateConverter("2024-03-05T10:20:00"));
     }
@@ -58,4 +60,20 @@
         assertEquals("1", area.getBox());
         assertEquals("4", area.getPiece());
     }
+
+    /** Days run on over the turn of the year, and February has a 29th only in a leap year. */
+    @Test
+    public void intervalDaysFollowTheCalendar() {
+        assertEquals(0, CommonUtil.getIntervalDays("2024-03-05", "2024-03-05"));
+        assertEquals(1, CommonUtil.getIntervalDays("2023-12-31", "2024-01-01"));
+        assertEquals(31, CommonUtil.getIntervalDays("2023-01-31", "2023-03-03"));
+        assertEquals(366, CommonUtil.getIntervalDays("2024-01-01", "2025-01-01"));
+    }
+
+    /** The last second of a year and the first of the next each keep their own day. */
+    @Test
+    public void dateConverterKeepsTheDayAtYearEnd() {
+        assertEquals("2024-12-31", CommonUtil.commonDateConverter("2024-12-31T23:59:59"));
+        assertEquals("2025-01-01", CommonUtil.commonDateConverter("2025-01-01T00:00:00"));
+    }
 }
